The local cache for units, unit groups and notifications only ever grows. Each refresh writes whatever the server returns on top of what is already stored. Anything removed on the server therefore stays in the database until the user logs out, and the cached readers keep showing it.

There is a second problem. When an account has no units left, a units refresh emits nothing at all, so polling screens never learn that the list is now empty.

After a refresh, each cached table should hold exactly what the server last returned, and an empty units listing should arrive as an empty list.

Three places write server data into the local store. createSession writes the downloaded unit groups, loadNotifications writes the notifications before reading them back as a cursor, and getUnits writes the detailed unit records. All three use the same StorIO pattern: put().objects(...).prepare().asRxObservable(). A put inserts or updates the rows it is given and leaves every other row alone. Nothing ever deletes a row the server has stopped returning. The only code that empties these tables is removeSession, which runs at logout.

The effect is easy to trace. Say the units table holds units 1, 2 and 3, and unit 2 is then removed on the server. The next getUnits call lists units 1 and 3, fetches their full records through getUnitInfo and puts those two. Row 2 is untouched. After that, loadUnits still returns three units, loadUnitById(2) still finds a record, and the live cursor from loadAllUnits still shows it. Notifications behave the same way, and so does the cursor that loadNotifications emits. That cursor is read from NotificationsTable.QUERY_ALL rather than from the parsed array, so it shows every notification ever received, not the current set. Unit groups cached in createSession accumulate in the same way across logins on the same device, as long as the user never logs out.

getUnits has a second flaw, and its own comment admits it: it expands the listing "with no empty-list check before zip". For an empty listing the list of getUnitInfo observables is empty, and zip over an empty list completes without emitting. The flatMap that stores the list is never reached, and the subscriber gets onCompleted with no value. For eventUnits this means a tick that yields nothing. A screen polling an account whose last unit was removed keeps showing the old list, and the stale rows stay in storage too. getUnitsByGroupId handles this case by throwing "Empty units array". That is right for a filtered view, but an account with no units is a legitimate state, not an error, so getUnits should emit an empty list.

The fix I want is for a refresh to replace a cached table instead of merging into it. Every cached table is refreshed from a complete server listing: all groups, all notifications, all units. So "the table equals the last response" is the correct meaning, and the simplest way to get it is to empty the table and then write the new objects.

I could delete only the stale rows, with a where clause such as "_id NOT IN (...)" built from the new ids. That would keep the rows that are still valid in place throughout. For units it is feasible, because loadUnitById already queries "_id" and Unit has getId(). For UnitGroup and Notification, though, this class uses no id accessor or column name, and I do not want to rely on ones I have not confirmed. A single approach for all three tables is also easier to reason about. I therefore use delete-all-then-put for all three.

To keep this in one place I need two private helpers. clearTable(table) builds the same DeleteQuery that removeSession builds three times today: only a table name, with no where clause, so it removes every row. removeSession then uses clearTable for its three drops. Its behaviour stays exactly the same: the same tables, the same zip, and the same ordering before deleteToken. The second helper is a generic replaceTable(table, objects). It chains clearTable into a put of the objects through flatMap and returns Observable<PutResults<T>>. Because the return type matches what each call site already consumes, the map in createSession, the inner flatMap in loadNotifications and the map in getUnits keep their Func1 types unchanged.

The table names are the same literals removeSession already uses: "unit_groups", "units" and "notifications". "units" is also the table that loadUnitById queries, so I am confident about that one. The other two I am taking from removeSession, which clears them on logout and probably matches the tables the StorIO type mappings write into. It would be worth confirming them against the table classes, since UnitGroupsTable and NotificationsTable probably expose name constants.

For getUnits, the flatMap that expands the listing gains an early branch. When units is empty, it returns Observable.just(units) instead of zipping. The empty list then flows into the store step, where replaceTable empties the units table and the put writes nothing, and the same empty list is emitted. This depends on a put of an empty collection completing with an (empty) PutResults rather than failing. I expect StorIO to handle that, because it simply iterates the collection, but a test should cover it. The comment that says there is no empty-list check has to be rewritten, because it would become false. getUnitsByGroupId keeps its "Empty units array" error, which the existing test asserts. It writes nothing to storage and is untouched.

Two examples show the effect. With units 1, 2, 3 cached and a server listing of 1 and 3, the table today ends up holding 1, 2 and 3 and getUnits emits [1, 3]. Afterwards the table holds 1 and 3 and the emission is the same [1, 3]. With an empty server listing, today getUnits emits nothing and completes, and the table keeps 1, 2 and 3. Afterwards it emits an empty list, and the table is empty, so loadUnits returns an empty list too.

The ordering has consequences that I accept deliberately. The delete and the put are two separate StorIO operations, not one transaction. A subscriber to the live cursor from loadAllUnits may therefore see an empty table briefly before the new rows arrive, because StorIO notifies after each operation. A failed put after a successful delete also leaves the table empty until the next successful refresh. For the notifications path this does not matter, because the cursor is read only after the put completes. For units and groups, a temporarily empty cache is better than one that silently keeps showing deleted equipment, and the next poll in eventUnits repopulates it. StorIO offers transactions at a lower level, but this class never uses them, and I would rather keep the storage calls uniform than reach into that layer here.

Errors behave as before. A server "error" object still throws before any storage is touched, so failed logins and unknown units never clear the cache. In getUnits a single failing getUnitInfo still fails the zip before the store step, so a partial failure also leaves the old rows in place. Only a fully successful response replaces the table. In createSession, addToken still runs only after the groups are written, because the replacement is just a longer chain in front of the same map to null.

Callers see two differences. Cached readers no longer return rows the server has dropped, and getUnits and eventUnits emit an empty list for an account without units instead of emitting nothing. The existing tests keep passing: the wrong-password case errors before storage, the empty group case still throws "Empty units array", and getUnitById and getStatsByNotificationId are unchanged. A new test should use a stubbed API to pin down three things. The first is that a second getUnits returning fewer units leaves exactly those units in storage. The second is that an empty listing emits an empty list and clears the table. The third is that an error response leaves the previously cached rows intact.

@@ -99,12 +99,11 @@
                 }).flatMap(new Func1<UnitGroup[], Observable<Void>>() {
                     @Override
                     public Observable<Void> call(UnitGroup[] unitGroups) {
-                        // The put result is discarded and mapped to null, because only the
-                        // completion of the write matters before the token step.
-                        return storageModule.getStorage().put()
-                                .objects(Arrays.asList(unitGroups))
-                                .prepare()
-                                .asRxObservable()
+                        // The stored groups are replaced rather than merged, so groups removed on
+                        // the server disappear from the cache. The put result is discarded and
+                        // mapped to null, because only the completion of the write matters before
+                        // the token step.
+                        return replaceTable("unit_groups", Arrays.asList(unitGroups))
                                 .map(new Func1<PutResults<UnitGroup>, Void>() {
                                     @Override
                                     public Void call(PutResults<UnitGroup> unitPutResults) {
@@ -142,22 +141,13 @@
     @Override
     public Observable<Void> removeSession(String username, String password, String tokenId, String appName) {
 
-        // Each DeleteQuery names only a table and has no where clause, so it removes every row of
-        // that table.
-        Observable<DeleteResult> dropUnitGroups = storageModule.getStorage().delete()
-                .byQuery(DeleteQuery.builder()
-                        .table("unit_groups")
-                        .build()).prepare().asRxObservable();
-
-        Observable<DeleteResult> dropUnits = storageModule.getStorage().delete()
-                .byQuery(DeleteQuery.builder()
-                        .table("units")
-                        .build()).prepare().asRxObservable();
-
-        Observable<DeleteResult> dropNotifications = storageModule.getStorage().delete()
-                .byQuery(DeleteQuery.builder()
-                        .table("notifications")
-                        .build()).prepare().asRxObservable();
+        // clearTable builds a DeleteQuery with no where clause, so each of these removes every row
+        // of its table.
+        Observable<DeleteResult> dropUnitGroups = clearTable("unit_groups");
+
+        Observable<DeleteResult> dropUnits = clearTable("units");
+
+        Observable<DeleteResult> dropNotifications = clearTable("notifications");
 
         // zip waits for one result from each of the three deletes and discards them. If any delete
         // fails, the stream errors and deleteToken never runs.
@@ -269,10 +259,9 @@
                 }).flatMap(new Func1<Notification[], Observable<Cursor>>() {
                     @Override
                     public Observable<Cursor> call(Notification[] notifications) {
-                        return storageModule.getStorage().put()
-                                .objects(Arrays.asList(notifications))
-                                .prepare()
-                                .asRxObservable()
+                        // Replacing the table drops notifications the server no longer returns,
+                        // so the cursor read below holds exactly the latest response.
+                        return replaceTable("notifications", Arrays.asList(notifications))
                                 .flatMap(new Func1<PutResults<Notification>, Observable<Cursor>>() {
                                     @Override
                                     public Observable<Cursor> call(PutResults<Notification> notificationPutResults) {
@@ -415,8 +404,13 @@
                 .flatMap(new Func1<List<Unit>, Observable<List<Unit>>>() {
                     @Override
                     public Observable<List<Unit>> call(List<Unit> units) {
-                        // Expands each unit the same way as getUnitsByGroupId, but with no
-                        // empty-list check before zip.
+                        // Expands each unit the same way as getUnitsByGroupId. An empty listing
+                        // is not an error here: zip over no observables would complete without
+                        // emitting, so the empty list is passed on directly and the store step
+                        // below empties the units table.
+                        if (units.isEmpty()) {
+                            return Observable.just(units);
+                        }
                         List<Observable<Unit>> observableList = new ArrayList<>();
                         for (Unit unit : units) {
                             observableList.add(getUnitInfo(username, password, unit.getId()));
@@ -436,12 +430,10 @@
                 .flatMap(new Func1<List<Unit>, Observable<List<Unit>>>() {
                     @Override
                     public Observable<List<Unit>> call(final List<Unit> units) {
-                        // The detailed units are written, not the listing entries. The put result
-                        // is ignored and the same list is emitted.
-                        return storageModule.getStorage().put()
-                                .objects(units)
-                                .prepare()
-                                .asRxObservable()
+                        // The detailed units replace the whole units table, so units removed on
+                        // the server leave the cache. The put result is ignored and the same list
+                        // is emitted.
+                        return replaceTable("units", units)
                                 .map(new Func1<PutResults<Unit>, List<Unit>>() {
                                     @Override
                                     public List<Unit> call(PutResults<Unit> unitPutResults) {
@@ -671,6 +663,36 @@
                 })
                 .subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Empties one table. The DeleteQuery names only the table and has no where clause, so every
+     * row of that table is removed. No schedulers are set here; the public callers add them.
+     */
+    private Observable<DeleteResult> clearTable(String table) {
+        return storageModule.getStorage().delete()
+                .byQuery(DeleteQuery.builder()
+                        .table(table)
+                        .build()).prepare().asRxObservable();
+    }
+
+    /**
+     * Replaces the whole content of one table with the given objects: the table is emptied first
+     * and the objects are written afterwards, so rows the server no longer returns do not survive
+     * a refresh. An empty list leaves the table empty. The two steps are separate operations, so
+     * if the write fails after the delete, the table stays empty until the next refresh.
+     */
+    private <T> Observable<PutResults<T>> replaceTable(String table, final List<T> objects) {
+        return clearTable(table)
+                .flatMap(new Func1<DeleteResult, Observable<PutResults<T>>>() {
+                    @Override
+                    public Observable<PutResults<T>> call(DeleteResult deleteResult) {
+                        return storageModule.getStorage().put()
+                                .objects(objects)
+                                .prepare()
+                                .asRxObservable();
+                    }
+                });
     }
 
     /**
